A new card is built from whatever the user typed, and Builder keeps that text exactly as typed. Numbers are usually typed in groups like "4111 1111 1111 1111" or with dashes, and fields often pick up stray leading or trailing spaces from the keyboard or from pasting. Those characters end up in the card that is sent to be saved, so a valid card can be refused, or saved with a name that has extra spaces. Cards built from typed input should carry the clean values: no separators in the number, and no surrounding whitespace in any field.

The class has two ways of getting a card. Saved cards arrive from the server, carrying an id and a masked number, and travel between screens through the Parcel constructor or the copy constructor. New cards come from the Builder, which AddCreditCardActivity fills from the text fields. Each Builder setter, such as holderName(String val) or number(String val), simply assigns val to its field, and build() hands those fields to the private constructor unchanged. Whatever sits in the EditText is therefore exactly what the new CreditCard holds and what is later sent to be saved.

That is the weakness. People copy a card number the way it is printed, in groups of four, and many type a space or a dash between the groups. Soft keyboards and autofill also add a trailing space after a word, and pasted text often brings leading or trailing whitespace along. None of these characters belong in the stored values. Under the present lines, number("4111 1111-1111 1111 ") gives a card whose getNumber() returns "4111 1111-1111 1111 ", twenty characters instead of sixteen digits, and holderName(" Sam Example ") keeps every one of those spaces. The server may reject the number, or it may store a name that later shows up oddly padded.

I want the Builder to be the one place where typed text is cleaned. It is the only entry point for typed fields, every new card passes through it, and fixing it there means any screen that builds a card gets the same treatment without repeating the cleanup in each activity. The saved-card paths must stay untouched. A masked number from the server probably contains characters or spacing that are meant for display, and running it through the same cleanup could change what PaymentActivity puts on its radio buttons. So I leave the Parcel constructor, the copy constructor and writeToParcel as they are; they keep copying fields verbatim, which is right for values that are already clean.

I could clean the values in the private CreditCard(Builder) constructor instead of the setters. Doing it in each setter keeps the rule next to the field it applies to, and the javadoc on each setter can then say plainly what happens to the value. build() stays a one-liner. Either would work, but the setters read better, and it keeps the private constructor a plain copy like the others.

The rules differ per field. For the number, I remove whitespace and dashes anywhere in the string, not only at the ends, because the separators sit between the digit groups. I deliberately remove only those characters and nothing else. Letters, dots or other stray symbols stay where they are, so that whatever validation the activity or the server does still sees them and can refuse the input. Silently dropping everything that is not a digit would turn a mistyped "4111 11l1" into a shorter number that looks valid in form, which is worse than an error.

For the holder name, I trim the ends and collapse each run of inner whitespace into one space, so "  Sam   Example " becomes "Sam Example". Dropping inner spaces entirely would merge the words, and keeping runs of them preserves an accident of typing. For the expiry month, expiry year and security number, I only trim. These are short fields where inner spaces are not a normal way of typing, and I do not want to guess at a format the server expects: I do not pad "3" to "03" or widen "25" to a four-digit year, because that would change the values sent, not just clean them.

Null must keep working. A caller that never sets a field, or passes null, should get null back in the card exactly as today, so both helpers return null for null input rather than an empty string. An empty or all-blank input becomes an empty string after cleaning, not null. Turning blanks into null would change how the request body is serialised, with a field possibly disappearing instead of being sent empty, and I do not want the cleanup to alter that.

There is one subtle character to handle in the number. A non-breaking space, which some keyboards and pasted text produce, is not covered by Character.isWhitespace, and String.trim only removes characters up to the ordinary space. For the number, where such a character would sit between groups, I also check Character.isSpaceChar, so a non-breaking space between digit groups is removed as well. For the name and the short fields, trim plus a collapse of ordinary whitespace is enough; I am not trying to handle every Unicode space there.

The helpers are private static methods inside Builder. They take a String and return a String, they need no state, and nothing outside the Builder has a reason to call them. The public surface does not change: every setter keeps its name, parameter and return type, and the chained style in AddCreditCardActivity compiles as before. getNumber() and getId() stay as they are. For saved cards they return the same thing as today; for a card fresh from the Builder, getNumber() now returns the cleaned digits.

Caller impact is narrow. AddCreditCardActivity builds the card and sends it off; with this, the request carries "4111111111111111" instead of the grouped text. The card that comes back in SaveCreditCardResponse and flows on to PaymentActivity is built by the server path, not the Builder, so its masked number and its id are unaffected, and the existing assertion that the saved card's id is "C2" still holds.

Working through the examples under the new lines: number("4111 1111-1111 1111 ") gives "4111111111111111"; number(" 5500-0000-0000-0004") gives "5500000000000004"; holderName("  Sam   Example ") gives "Sam Example"; expiryMonth(" 07 ") gives "07"; expiryYear("2027 ") gives "2027"; securityNumber(" 123") gives "123". Input that is already clean passes through unchanged, so number("4111111111111111") still gives the same sixteen digits.

The class comment on Builder only says that a new card has no id until the server saves it. That stays true, and I extend it to say the Builder cleans the typed text, so nobody reading later expects raw input to come out of build(). Each setter gets a short comment naming its own rule.

A unit test on the Builder should pin this down: grouped numbers with spaces and dashes come out as plain digits, a non-breaking space between groups is removed, a letter inside the number survives, the holder name is trimmed and collapsed, the short fields are trimmed but not padded, null stays null, and a blank string becomes empty rather than null. The existing activity test probably also deserves a case that types a grouped number and checks what is sent.

@@ -87,6 +87,11 @@
 
     /**
      * Builds a new card, which has no id until the server saves it.
+     *
+     * The values come straight from what the user typed, so each setter cleans its value first:
+     * surrounding whitespace is trimmed, and the spaces and dashes people type between the digit
+     * groups of a card number are taken out. Null stays null and blank text becomes empty, so
+     * an unset field is sent exactly as before.
      */
     public static final class Builder {
         private String holderName;
@@ -98,33 +103,78 @@
         public Builder() {
         }
 
+        /**
+         * Trims the name and turns each run of inner whitespace into a single space.
+         */
         public Builder holderName(String val) {
-            holderName = val;
+            holderName = val == null ? null : trim(val).replaceAll("\\s+", " ");
             return this;
         }
 
+        /**
+         * Takes out the spaces and dashes typed between digit groups. Any other character is kept,
+         * so a mistyped number still fails validation instead of silently getting shorter.
+         */
         public Builder number(String val) {
-            number = val;
+            number = stripSeparators(val);
             return this;
         }
 
+        /**
+         * Trims the month; the digits themselves are kept as typed.
+         */
         public Builder expiryMonth(String val) {
-            expiryMonth = val;
+            expiryMonth = trim(val);
             return this;
         }
 
+        /**
+         * Trims the year; the digits themselves are kept as typed.
+         */
         public Builder expiryYear(String val) {
-            expiryYear = val;
+            expiryYear = trim(val);
             return this;
         }
 
+        /**
+         * Trims the security number; the digits themselves are kept as typed.
+         */
         public Builder securityNumber(String val) {
-            securityNumber = val;
+            securityNumber = trim(val);
             return this;
         }
 
         public CreditCard build() {
             return new CreditCard(this);
         }
+
+        /**
+         * Removes surrounding whitespace, keeping null as null.
+         */
+        private static String trim(String val) {
+            if (val == null) {
+                return null;
+            }
+            return val.trim();
+        }
+
+        /**
+         * Removes every whitespace character, including non-breaking spaces, and every dash,
+         * wherever it stands in the text. Keeps null as null.
+         */
+        private static String stripSeparators(String val) {
+            if (val == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(val.length());
+            for (int i = 0; i < val.length(); i++) {
+                char c = val.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
     }
 }
